Search opens on the criteria page unless the "screen" argument is "immocode", so an entry point can only hard-code one of the two pages. Someone who always searches by code has to switch pages again whenever the entry point does not ask for that page. Let "screen" also take the value "last", which opens search on the page that was open when the user last left it, even after the app has been restarted. If nothing has been remembered yet, criteria opens. Every other value, and a missing one, must keep opening the page it opens today.

The starting page is decided at the end of onViewCreated. The fragment reads the "screen" string from its arguments and selects the tab at index 1 only when it equals "immocode". Everything else, including no argument at all, leaves criteria in place. The caller therefore has to know which page the user wants, and the fragment has no way to say "the one they were using". Nothing in onDestroyView keeps the page either: it only clears the binding, and the choice goes with it.

Two things are missing, then: a record of the page the user leaves on, and a value of "screen" that asks for that record. I want the second to be opt-in. Making a missing argument mean the remembered page would be less work for entry points, but it would silently change what they get today. An entry point that passes nothing may well count on criteria. A new value, "last", leaves all of that alone, because today it simply falls into the group that keeps criteria selected.

For the record, a field on the fragment is too short-lived, since a fresh visit probably gets a fresh fragment and a restart certainly does. The fragment's saved state has the same limit, as it belongs to one visit. Shared preferences outlive both, they are part of the platform, and one small string is all that has to be kept. I give the preferences their own file name so that the key does not mix with settings stored elsewhere.

The moment to write is onStop. It runs before onDestroyView, so the binding is normally still there and the pager can be asked for its current item. It also runs when the app goes to the background, which matters because the process may be killed there without any later callback. Writing from a page listener would work too, but it would store every page passed through, including the programmatic switch at the start, when only the final one counts. I read the binding with a safe call and return early if it is null, so a stop without a view stores nothing and does not crash.

I store the page by its screen name, "criteria" or "immocode", not by its position. The names are already how a caller talks about the code page, and a stored number would quietly point at the wrong page if the order of the tabs ever changed. It also keeps the start simple: resolving "last" yields an ordinary screen name, and the existing comparison with "immocode" does the rest. An unexpected stored string would end up on criteria, just as an unexpected argument does.

Take a user who leaves search on the code page and later opens it with "screen" set to "last". Under the present lines the comparison with "immocode" fails and criteria stays selected. Under the new lines onStop has seen current item 1 and stored "immocode", the start resolves "last" to that string, and the tab at index 1 is selected. With "screen" set to "immocode" the value passes through untouched and the same tab is selected as now. With null the comparison is false both before and after.

On the very first use there is no stored value. The read then falls back to "criteria", which does not equal "immocode", so no tab is selected and the user sees what an argument-free start shows. I also record the page for visits that were opened with "immocode" or with nothing. The value is meant to be the page last left, however the visit began, and skipping some visits would make it hard to predict.

When the user goes from search to another screen and comes back, the view is built again and the start logic runs again. With "last" this is harmless, because onStop has just stored the page they were on. The pager probably restores its own position as well, and both should agree.

The positions 0 and 1 now carry meaning in three places: the tab selected at the start, the page translated to a name on stop, and the fragments created by the adapter. I name them once and use the names in all three, so they cannot drift apart. The criteria page still receives the host's arguments, so it will now see "last" in that bundle; it probably ignores "screen", but that should be checked. SearchPageChangeListener holds this fragment as its host, and the public binding property it may use stays as it is. The comments about the starting tab need to mention the new value.

Tests should pin down the resolution of the start page: "last" with nothing stored gives criteria, "last" after leaving on either page gives that page, and "immocode", null and an unknown string give the same result whatever is stored. One more should stop the fragment on the code page, start a new instance with "last" and expect the code tab, since that covers the write and the read together.

@@ -2,11 +2,14 @@
  * Shows search as two swipeable pages, criteria and code search, each with a matching tab.
  * onViewCreated makes the fragment's toolbar the activity's action bar and links it to the
  * NavController. It then handles side insets and attaches the pager adapter and the page and tab
- * listeners. Last, it picks the starting tab from the "screen" argument. The binding exists only
- * between onCreateView and onDestroyView, so every !! access here assumes the view is alive.
+ * listeners. Last, it picks the starting tab from the "screen" argument, whose value "last" asks
+ * for the page that onStop stored when search was last left. The binding exists only between
+ * onCreateView and onDestroyView, so every !! access here assumes the view is alive.
  */
 package com.zenrinia.immoweb.features.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,20 @@
         binding = FragmentSearchHostPagerBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    /**
+     * Stores the open page for a later start with the screen "last". This happens on every stop,
+     * whatever "screen" the visit began with, because the process may be killed once stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val page = binding?.viewPager?.currentItem ?: return
+        val screen = if (page == PAGE_CODE) SCREEN_CODE else SCREEN_CRITERIA
+        searchPreferences().edit()
+            .putString(KEY_LAST_SCREEN, screen)
+            .apply()
     }
 
     override fun onDestroyView() {
@@ -89,12 +106,27 @@
             )
             addOnTabSelectedListener(TabSelectedListener(this@SearchHostPagerFragment))
         }
-        // Only the value "immocode" switches to the second tab; a missing or different value keeps
-        // criteria selected.
+        // Only the screen "immocode", passed directly or remembered for "last", switches to the
+        // second tab; a missing or different value keeps criteria selected.
+        if (startScreen() == SCREEN_CODE) {
+            binding!!.tabs.getTabAt(PAGE_CODE)?.select()
+        }
+    }
+
+    /**
+     * Returns the "screen" argument as it is, except that "last" is replaced by the stored screen,
+     * or by criteria when none has been stored yet.
+     */
+    private fun startScreen(): String? {
         val screen = arguments?.getString("screen")
-        if (screen == "immocode") {
-            binding!!.tabs.getTabAt(1)?.select()
+        if (screen != SCREEN_LAST) {
+            return screen
         }
+        return searchPreferences().getString(KEY_LAST_SCREEN, SCREEN_CRITERIA)
+    }
+
+    private fun searchPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -114,13 +146,26 @@
          */
         override fun getItem(pos: Int): Fragment {
             return when (pos) {
-                0 -> SearchCriteriaFragment().apply {
+                PAGE_CRITERIA -> SearchCriteriaFragment().apply {
                     this.arguments = this@SearchPagerAdapter.arguments
                 }
-                1 -> SearchFragment()
+                PAGE_CODE -> SearchFragment()
                 else -> throw IllegalArgumentException("cannot create fragment")
             }
         }
     }
 
+    private companion object {
+        const val PAGE_CRITERIA = 0
+        const val PAGE_CODE = 1
+
+        // Pages are stored by these names, not by position, so the tab order can change.
+        const val SCREEN_CRITERIA = "criteria"
+        const val SCREEN_CODE = "immocode"
+        const val SCREEN_LAST = "last"
+
+        const val PREFERENCES_NAME = "search_host_pager"
+        const val KEY_LAST_SCREEN = "last_screen"
+    }
+
 }
